When updating the Persian movie list fails, the user sees only the generic "خطا در به روز رسانی" toast. It looks the same whether the stored list has no last movie, a listing page could not be downloaded, or one detail page failed partway through. A listing article without a link, or a detail page the parser cannot read, does not produce even that toast: it ends the background task with an uncaught exception. Every failed update should end the same way, with the dialog closed and a toast that says which step failed.

The update task returns "ok" on success and null on any failure, and onPostExecute reacts to null the same way every time. It dismisses the dialog and shows a short toast with the fixed text "خطا در به روز رسانی". The task reaches null from several places: lastMovie being null, an IOException on a listing page, an IOException on a detail page, and a batch whose size differs from allMovie. None of these records why it stopped, so the only trace of the cause is a Log.i line that the user never sees, and the null lastMovie and incomplete-batch paths do not log at all.

Two paths do not reach null at all. The link extraction calls ei.select("a").first().attr("href") directly. An article with no anchor makes first() return null and throws a NullPointerException inside doInBackground. The detail loop catches only IOException, so anything MovieParser throws while reading unexpected markup escapes as well. That is probably a RuntimeException, since the loop compiles without catching anything else. Either way the exception leaves the AsyncTask instead of becoming a failed update, and the user gets a crash instead of a message.

I want each failure path to record a short reason before it returns null. onPostExecute then appends that reason to the existing error text. I keep the reason in a field on the task, errorMessage. The other option the code suggests is to return the reason as the task result. onPostExecute treats any non-null result as success, though, so that would mean reworking the "ok"/null contract. A field changes only the failure branch. It stays null on success, so the success toast and the reload are untouched.

For the missing anchor, I also considered skipping the article and carrying on. That would quietly drop a new movie while still inserting the rest. The next update looks for the newest stored movie, so the skipped one would probably never be fetched. Stopping with a reason is the safer choice, and it matches how the task already treats a failed download: nothing is inserted. I treat an empty href the same way. Today an empty href would reach new URL("") and fail as a MalformedURLException, which is an IOException, so the outcome is the same but the message is now clearer.

For the detail loop, I add a RuntimeException catch beside the IOException one. It logs the same way and returns null, so a page MovieParser cannot read ends the run like a failed download. Both catches can name the movie by position, because i holds the index of the next movie to publish and allMovie is fixed before the loop starts. In the listing loop, the URL is built with p++, so the page that failed is p - 1. The two bare "else return null" branches become blocks that set their reasons first. The incomplete-batch branch is probably unreachable now, but it keeps its own text anyway.

Two examples show the difference. Say pages 1 and 2 download and page 3 throws. p is already 4, so the new toast reads "خطا در به روز رسانی: دریافت صفحه 3 فهرست فیلم ها ناموفق بود", where today it shows only the first part. Now say allMovie is 22 and the third detail download throws after two successes. i is 3, so the toast names movie 3 of 22, where today the text is again generic. With no stored movie, lastMovie is null and the toast explains that the last stored movie was not found.

The longer text needs more reading time, so the failure toast switches to LENGTH_LONG. The success toast keeps LENGTH_SHORT and its wording. If errorMessage is somehow still null when the result is null, the toast falls back to the plain original text. I also update the comment above the null check in onPostExecute, which lists the failure causes and would otherwise miss the two new ones. The class comment on findPage gets a sentence saying that every null result now comes with a recorded reason.

A test should check five things. A null lastMovie gives its own reason. A listing failure names page p - 1. A detail failure names i out of allMovie. An article without an anchor ends in the error toast rather than an exception. A successful run leaves errorMessage null and shows the same success toast as now.

@@ -217,11 +217,16 @@
 
     /**
      * Background update task. It returns "ok" on success and null on any failure, and it reports
-     * its phase to the dialog through string codes.
+     * its phase to the dialog through string codes. Every failure path records its reason in
+     * errorMessage before returning null, so the toast can say what went wrong.
      */
     class findPage extends AsyncTask<Void, String, String> {
 
         ProgressBar progress;
+        /**
+         * Reason for the last failure, shown after the general error text. Stays null on success.
+         */
+        String errorMessage;
         LinearLayout linearLayout;
         TextView titr, txt;
         /**
@@ -292,6 +297,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.i("GeTerror", "doInBackground: " + e.toString());
+                        // p was already advanced past the page that failed.
+                        errorMessage = "دریافت صفحه " + (p - 1) + " فهرست فیلم ها ناموفق بود";
                         return null;
                     }
                 }
@@ -306,8 +313,16 @@
                     for (Element ei : e) {
                         if (ei.toString().contains(lastMovie))
                             break;
-                        // The link taken is the href of the first anchor inside each article.
-                        LinkAdrees.add(ei.select("a").first().attr("href"));
+                        // The link taken is the href of the first anchor inside each article. An
+                        // article without one means the listing is not laid out as expected, so
+                        // the update stops with a reason instead of crashing the task.
+                        Element anchor = ei.select("a").first();
+                        if (anchor == null || anchor.attr("href").isEmpty()) {
+                            Log.i("GeTerror", "doInBackground: article without link");
+                            errorMessage = "پیوند یکی از فیلم های جدید در فهرست پیدا نشد";
+                            return null;
+                        }
+                        LinkAdrees.add(anchor.attr("href"));
                     }
                 }
 
@@ -335,6 +350,13 @@
                         publishProgress("3", "" + (i++), movieParser.getName());
                     } catch (IOException e) {
                         Log.i("GeTerror", "doInBackground: " + e.toString());
+                        errorMessage = "دریافت فیلم " + i + " از " + allMovie + " ناموفق بود";
+                        return null;
+                    } catch (RuntimeException e) {
+                        // A detail page whose markup MovieParser cannot read ends the run as a
+                        // failed update instead of crashing the task.
+                        Log.i("GeTerror", "doInBackground: " + e.toString());
+                        errorMessage = "خواندن اطلاعات فیلم " + i + " از " + allMovie + " ناموفق بود";
                         return null;
                     }
 
@@ -345,8 +367,14 @@
                 if (allMovie == movieParserArrayList.size()) {
                     publishProgress("5");
                     movieEndb.insertGroup(movieParserArrayList);
-                } else return null;
-            } else return null;
+                } else {
+                    errorMessage = "تعداد فیلم های دریافت شده کامل نیست";
+                    return null;
+                }
+            } else {
+                errorMessage = "آخرین فیلم ذخیره شده پیدا نشد";
+                return null;
+            }
 
             return "ok";
         }
@@ -374,11 +402,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // null comes from every failure path: no stored movie, a failed fetch, or an
-            // incomplete batch.
+            // null comes from every failure path: no stored movie, a failed fetch, a listing
+            // article without a link, an unreadable detail page, or an incomplete batch. The
+            // recorded reason follows the general error text and stays longer on screen.
             if (s == null) {
                 dialogIsUpdate.dismiss();
-                Toast.makeText(PersianMovieList.this, "خطا در به روز رسانی", Toast.LENGTH_SHORT).show();
+                String message = "خطا در به روز رسانی";
+                if (errorMessage != null)
+                    message += ": " + errorMessage;
+                Toast.makeText(PersianMovieList.this, message, Toast.LENGTH_LONG).show();
             } else {
                 dialogIsUpdate.dismiss();
                 Toast.makeText(PersianMovieList.this, allMovie + " فیلم اضافه شد", Toast.LENGTH_SHORT).show();
